The full-screen gallery gives no hint of where the user is in the set. When a news, idea or broadcast slider opens it on, say, the third of seven pictures, nothing on screen shows that more items exist or how many remain. The only cue is swiping until the pager stops. The toolbar should show the current position and the total, such as "3 / 7". It should follow every page change, including the start page passed in by the caller. A gallery with a single item needs no counter.

Today the activity reads the media list, the start index and the admin flag from the extras. When the list has items it builds a GalleryPagerAdapter, hands it to the SafeViewPager and jumps to the start index. The toolbar gets a close icon and the rotate menu item. Nothing ever sets a title on it. The activity never calls setSupportActionBar, so the activity label does not reach this Toolbar either. The bar therefore probably stays empty apart from the icon and the menu, unless the layout gives it a fixed title. A user who swipes through the gallery cannot tell how long it is or where they are in it.

The toolbar is the natural place for a position counter. It already sits over the gallery, and it already carries the white close icon, which suggests a dark background. The counter has to change whenever the page changes, so the activity needs to keep the toolbar after initToolbar returns. At present the toolbar is only a parameter of initToolbar, found inline with findViewById in onCreate. I will keep it in a field, galleryToolbar, assign that field in onCreate and pass it to initToolbar as before. initToolbar keeps its signature and its job.

To follow the pager I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. SafeViewPager takes a fragment pager adapter and answers setAdapter and setCurrentItem, so it is probably a ViewPager subclass, and addOnPageChangeListener and getCurrentItem are available on it. Using the simple listener class avoids two empty overrides for scroll and scroll state. It needs an import of android.support.v4.view.ViewPager, which sits in the same support library as the fragment manager the file already uses.

The start page needs care. The pager probably dispatches onPageSelected only when the selected item actually changes. With a start index of 0 on a fresh pager, no callback would arrive and the title would stay blank until the first swipe. So after setCurrentItem I will set the counter directly from viewPager.getCurrentItem(), not from currentItem. That also covers a start index larger than the list. The pager probably clamps it to the last page, and reading back its real current item keeps the counter honest. Registering the listener before setCurrentItem means any later page change, including one the pager makes while restoring its own state after recreation, is reported too.

The text itself lives in a small updateCounter method. It builds (position + 1) + " / " + mediaList.size(). The position is zero based inside the pager, and users count from one. When the list holds a single item the method returns without touching the title, so a one-picture gallery looks exactly as it does now. I chose not to clear the title in that case, because the layout may define one and wiping it would be a change nobody asked for. updateCounter is only reached through initSlider. That runs only when mediaList is non-null and non-empty and after galleryToolbar has been assigned, so the method needs no guard of its own against either being missing.

I also set the title text colour to white in initToolbar. The close icon is the white variant, which suggests the bar is dark. The default title colour of a plain Toolbar could otherwise be dark text on a dark bar. This uses android.graphics.Color.WHITE and needs that import. I considered a string resource with placeholders for the format. No such resource exists yet, and "n / total" reads the same in every language the app is likely to use. A bare concatenation keeps this to the one source file.

Examples: a caller passes five items and a start index of 2. Today the toolbar shows no position at all. With the counter the title reads "3 / 5" as soon as the slider is set up, and one swipe forward changes it to "4 / 5". If the start index were 9 for the same five items, the pager would probably settle on its last page, and the counter would read "5 / 5" rather than "10 / 5". A broadcast gallery with a single video shows no counter, as before.

The rotate item needs a thought. switchOrientation only requests a new orientation, and the activity is then probably recreated. onCreate runs again, assigns galleryToolbar to the new toolbar, and initSlider sets the counter for the start page. If the pager then restores the page the user had reached, onPageSelected fires and the title follows it. The counter does not depend on anything kept across recreation. The empty or missing list case is untouched: no slider, no listener and no counter, and the bar looks as it does now.

Callers are unaffected. The news and idea sliders pass a list and a position, the broadcast slider also passes the admin flag, and all three extras keys keep their names and meaning. The adapter still receives the same list and flag, so which base URL it picks does not change. The class comment at the top says only the toolbar shows when the list is empty. It should now also mention the position counter, so I will extend that sentence.

A test should open the gallery with several items and a non-zero start index and check that the toolbar title reads the one-based position over the total. It should then move the pager to another page and check that the title follows. A second case with one item should assert that the counter title is not set. A third, with a start index of 0, pins down that the counter appears before any swipe.

@@ -4,11 +4,15 @@
  * GalleryPagerAdapter, which receives the list and the flag. The toolbar has a close icon that
  * acts as back and a rotate menu item that switches the requested screen orientation. The slider
  * is set up only when the list is present and non-empty, so otherwise only the toolbar shows.
+ * While the slider is shown and holds more than one item, the toolbar title reads the current
+ * position and the total, such as "3 / 7", and follows every page change.
  */
 package com.dravivo.carrefour.gallery;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -32,6 +36,8 @@
     private SafeViewPager gallerySlider;
     private GalleryPagerAdapter galleryAdapter;
     private int BroadCast_admin=0;
+    // Kept so the position counter in the title can follow the pager.
+    private Toolbar galleryToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
         setContentView(R.layout.activity_gallery);
 
         //setToolbar
-        initToolbar(findViewById(R.id.gallery_toolbar));
+        galleryToolbar = findViewById(R.id.gallery_toolbar);
+        initToolbar(galleryToolbar);
 
         //getIntent
         Bundle extras = getIntent().getExtras();
@@ -61,11 +68,24 @@
         viewPager.setAdapter(galleryAdapter);
         // The start page is set after the adapter, because the pager has no pages to select before
         // that.
+        // The listener is registered first so that every later page change, including a page the
+        // pager restores on its own, updates the counter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         viewPager.setCurrentItem(currentItem);
+        // No page selection is reported when the start page is already the current one, so the
+        // counter is set here from the page the pager actually shows.
+        updateCounter(viewPager.getCurrentItem());
     }
 
     private void initToolbar(Toolbar mToolbar) {
         mToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        // The title carries the position counter and has to stay readable next to the white icon.
+        mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mToolbar.inflateMenu(R.menu.player_menu);
         mToolbar.setOnMenuItemClickListener(item -> {
@@ -74,6 +94,15 @@
                     }
                     return true;
                 });
+    }
+
+    private void updateCounter(int position) {
+        // A single item needs no counter, so the title is left as it is then.
+        if(mediaList.size() < 2) {
+            return;
+        }
+        // The pager counts from 0, the user counts from 1.
+        galleryToolbar.setTitle((position + 1) + " / " + mediaList.size());
     }
 
     private void switchOrientation() {
